NodeCreator always names a new node after its type, because caseNodeType copies object.getName() onto it. A caller that needs a node of a given type under a different name has to create it, cast it to Node and rename it afterwards. That extra step is easy to forget and leaves a moment where the node carries the wrong name.

Creating a node should accept an optional name that is used in place of the type's name. Everything else stays as it is:

- The node's type is still the type passed in.
- Calls without a name behave exactly as today.
- A model group type still gives no node.

Today create(Type) runs a DocumentTypeSwitch over the type. The concrete case (simple element, complex element, attribute or value) puts a fresh instance into the _instance field and returns null, so the switch goes on to caseNodeType. That case casts the instance to Node and calls node.setName(object.getName()) and node.setType(object). For a ModelGroupType, caseModelGroupType returns the object itself. The switch stops there, _instance stays null, and create returns null. The finally block clears _instance so that no node carries over from one call to the next.

The name is therefore fixed to the type's name, with no way to influence it. Callers can only rename the result after the fact. Since create returns an Instance, they have to cast it to Node to do that. The cleaner place to decide the name is the point where it is set now, inside caseNodeType.

I want an overload, create(Type, String name), that carries the requested name. The existing create(Type) delegates to it with a null name. The anonymous switch already reads its state through NodeCreator.this._instance, so the natural way to hand it the name is a second field, _name, following the same pattern. The class comment already says that one NodeCreator builds one node at a time because the node under construction lives in a field. The name becomes part of that state, and I extend the comment to say so.

I could pass the name to the switch some other way, for example by subclassing it with a constructor argument or by making the name a final local captured by the anonymous class. A captured final local would actually work, since the method parameter is final. Even so, I keep to the field so that the method follows one pattern for all construction state, and so that the finally block's promise covers the name too. The finally block must clear _name along with _instance. Otherwise a failed or finished call that set a name would leave it in the field until the next call sets it again. I also set _name inside the try, so the reset always follows it.

Only null means "use the type's name". An empty string is a name the caller asked for, and I pass it through unchanged rather than guess at intent.

Some edge cases. For a ModelGroupType no node is made and caseNodeType is never reached, so a supplied name has nowhere to go and create still returns null. The existing test that expects null for createModelGroupType keeps passing. The later this._instance.setType(type) is untouched, so the created node's type is still the type passed in, whatever name it gets. createAll(Type) keeps calling create(Type) and keeps its single-entry result.

Here are some examples. Take a SimpleElementType whose name is "address". Today create(type) gives a simple element named "address", and after the change create(type) still gives "address". create(type, "billingAddress") gives a simple element named "billingAddress" whose type is still that SimpleElementType. If that second call were followed by create(type), the result would be "address" again, because create(type) passes a null name and so sets _name to null. A ModelGroupType with create(groupType, "x") gives null, as create(groupType) does.

Callers that use create(Type) keep compiling and get the same nodes. This includes the DocumentInstantiator casts to ComplexElement, SimpleElement, Attribute and Value. No other place needs to change. A test should pin down four things: the overridden name lands on the node; a null name falls back to the type's name; the node's type is unchanged; and a nameless call after a named one gets the type's name again.

@@ -16,17 +16,32 @@
 import java.util.List;
 
 /**
- * Creates an empty instance node for a type. The node under construction is held in a field, so
- * one NodeCreator builds one node at a time.
+ * Creates an empty instance node for a type. The node under construction and the name it should
+ * get are held in fields, so one NodeCreator builds one node at a time.
  */
 public class NodeCreator
 {
     private Instance _instance;
 
+    /**
+     * The name for the node under construction, or null to take the name of its type.
+     */
+    private String _name;
+
     public Instance create(final Type type)
+    {
+        return this.create(type, null);
+    }
+
+    /**
+     * Creates an empty instance node for a type and gives it the given name instead of the name
+     * of the type. A null name keeps the name of the type. A model group type still gives null.
+     */
+    public Instance create(final Type type, final String name)
     {
         try
         {
+            this._name = name;
 
             // Every other case returns null, so the switch goes on from the concrete type toward
             // caseNodeType. The concrete case must create the instance first, because caseNodeType
@@ -38,7 +53,8 @@
                 public Object caseNodeType(NodeType object)
                 {
                     Node node = (Node)NodeCreator.this._instance;
-                    node.setName(object.getName());
+                    String name = NodeCreator.this._name;
+                    node.setName(name != null ? name : object.getName());
                     node.setType(object);
                     return null;
                 }
@@ -87,9 +103,10 @@
 
         finally
         {
-            // Cleared even on failure, so a later call never sees a node left over from an earlier
-            // one.
+            // Cleared even on failure, so a later call never sees a node or name left over from an
+            // earlier one.
             this._instance = null;
+            this._name = null;
         }
     }
 
